When the editor's share dialog recomposes on its own, its restart body is built from the dismiss callback and the change flags of the original call. The middle constructor argument that carries those flags is discarded, and variants 2 and 6 always re-run their screen function with a fixed mask of 1. Every flag except the forced low bit is lost, so the restarted call cannot tell which arguments were known to be stable or unchanged. Restarted calls should get the original flags with the low bit forced on. Instances built without flags should behave exactly as they do today.

Variants 2 and 6 differ from the other bodies. Instead of running a skip check and calling a component, they call a screen-level function directly: `EditorComposeKt.shareDialog((py2) content, composer, FlagMask.updateChanged(1))` and `ComposeScreens.renderBanner(content, composer, FlagMask.updateChanged(1))`. In both, the incoming `changedArg` is only unboxed through `getClass()` and then dropped. That part is correct for a restart body. The composer always supplies its own mask on a restart, and that mask is not the one the function needs.

What the function needs is the mask its original caller passed, with the low bit forced on. The editor code already tries to provide it: it builds its recompose scope with `new ComposeScreenLambda(onDismiss, changed, 2)`, handing its own `changed` value to the three-argument constructor. That constructor's doc comment says plainly that the middle int is not stored, and the body matches: it assigns only `variant` and `content`. So the information reaches this class and is thrown away. The hard-coded `updateChanged(1)` then stands in for it.

The result is that a restarted `shareDialog` always sees a mask whose only set bit is bit 0. Any "same" or "static" bits the first caller encoded for `onDismiss` are gone. The function then has to treat its parameter as uncertain and compare it again, or recompose more than it needs to. This is not a crash, but restart scopes exist to re-enter the function exactly as it was first entered, and the code defeats that.

The fix is to keep the value. I will add a final int field next to `content`, assign it in both constructors, and use it in the two delegating bodies as `FlagMask.updateChanged(this.restartChanged | 1)`. OR-ing with 1 keeps today's guarantee that the forced bit is always set. Only the other bits change, and only when the caller supplied some.

I considered passing the invoke-time `changedArg` through instead, since it is already unboxed in those cases. That would be wrong. The composer's restart mask describes the restart call itself, not the parameters of the wrapped function. A fresh field is the only place the original flags can live, because `variant` and `content` are already spoken for.

The two-argument constructor gets a value of 0. All existing callers that build instances that way keep exactly their current behaviour, including any that might build variant 2 or 6 through it. For them, `0 | 1` is 1, so `updateChanged(1)` is called as before. The three-argument constructor keeps its parameter order and types, so `new ComposeScreenLambda(onDismiss, changed, 2)` still compiles, and now actually has an effect. The field name `restartChanged` avoids clashing with the local `changed` used throughout `invoke`. In any case, I reference it through `this.` in the two places that read it.

Here are two concrete cases. The editor passes `changed = 6`. Today the restart calls `updateChanged(1)`. With the fix it calls `updateChanged(7)`, so bits 1 and 2 survive alongside the forced bit. The editor passes `changed = 0`. Both before and after, the value handed to `updateChanged` is 1. For variant 6, I expect `renderBanner`'s restart scope probably uses the same three-argument constructor. That still has to be checked, but whichever constructor it uses, it now gets its stored flags or, failing that, the unchanged 1.

Two comments become false or incomplete and need mending, and one new comment is needed. The class header says variants 2 and 6 just hand off. It should also say they re-enter with the captured flags. The three-argument constructor's doc says the middle int is not stored, which will no longer be true. The new field needs its own short doc explaining that only the delegating variants read it and that it is 0 for the two-argument form. The other variants never touch the field, so their behaviour is unchanged.

No other part of `invoke` needs to change. The skip tests, the nested remembered instances in variants 1 and 11, and the column layout in variant 3 do not involve the restart flags. Variant 1 and 11 create their nested instances with the two-argument constructor, so those nested instances carry 0, which is correct because they never delegate.

A test should build variant 2 through the three-argument constructor with a mask such as 6 and check that the value reaching `updateChanged` is 7. It should also build the same variant through the two-argument constructor and check that the value is still 1. A third case should cover a mask that already has bit 0 set, such as 5, and confirm it passes through as 5, so forcing the bit never clears or shifts anything else.

@@ -4,7 +4,8 @@
  * to a button, icon button, top bar or delegate call. Variants 1 and 11 nest further instances of
  * this class (variants 3 and 9) that hold the same content, remembered under fixed keys so that
  * recomposition reuses them. Variants 2 and 6 hand straight off to screen-level functions and
- * perform no skip check of their own.
+ * perform no skip check of their own; they act as restart bodies and re-enter those functions with
+ * the change flags captured at construction, with the low bit forced on.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
     * variant 2, and copied into nested instances.
     */
    public final Clock content;
+   /**
+    * Change flags of the call that created this restart body. Only variants 2 and 6 read it, and
+    * they pass it on with the low bit forced on. It is 0 for instances built with the two-argument
+    * constructor, so those restart with a mask of 1.
+    */
+   public final int restartChanged;
 
    public ComposeScreenLambda(int variant, Clock content) {
       this.variant = variant;
       this.content = content;
+      this.restartChanged = 0;
    }
 
    /**
@@ -75,7 +83,9 @@
          case 2: {
             UiComposer composer = (UiComposer) arg;
             ((Integer) changedArg).getClass();
-            EditorComposeKt.shareDialog((py2) content, composer, FlagMask.updateChanged(1));
+            // The composer's own mask describes the restart, not shareDialog's parameters, so the
+            // flags of the original call are used instead.
+            EditorComposeKt.shareDialog((py2) content, composer, FlagMask.updateChanged(this.restartChanged | 1));
             return unit;
          }
          case 3: {
@@ -191,7 +201,8 @@
          case 6: {
             UiComposer composer = (UiComposer) arg;
             ((Integer) changedArg).getClass();
-            ComposeScreens.renderBanner(content, composer, FlagMask.updateChanged(1));
+            // As in variant 2, the stored flags of the original call are passed on.
+            ComposeScreens.renderBanner(content, composer, FlagMask.updateChanged(this.restartChanged | 1));
             return unit;
          }
          case 7: {
@@ -275,10 +286,12 @@
    }
 
    /**
-    * Same as the two-argument constructor; the middle int is not stored.
-    */
-   public ComposeScreenLambda(Clock content, int ignored, int variant) {
+    * Builds a restart body. The middle int holds the change flags of the call being restarted;
+    * variants 2 and 6 pass it on with the low bit forced on, and other variants ignore it.
+    */
+   public ComposeScreenLambda(Clock content, int restartChanged, int variant) {
       this.variant = variant;
       this.content = content;
+      this.restartChanged = restartChanged;
    }
 }
